When the heart-rate intensity moves from one level to another, the row of bars jumps: in one redraw the old bar shrinks, the new one triples in width and both swap colour. During a class this reads as a flicker, not as a move up or down. The bars should glide briefly from what is on screen to the new level, in width and colour, always filling the row. A repeated reading of the same level must not restart the movement, a level arriving midway should continue from there, and a view that is not on screen should simply take the new level.

freshIntensity today does two things: it stores the level in the intensity field and calls refreshChart. The drawing code then derives everything from that single integer. It picks one of three branches for each bar, sets the muted or full colour, and gives the bar disWidth, widthF or three times widthF. Nothing remembers what was drawn before, so there is no way to show anything between two levels. That is the cause of the jump, and it means the view needs to hold what the bars look like at the moment, separately from the level they are heading for.

The jump is large. Take the 740px example already worked out in the drawing code, where 120px goes to the gaps and 620 is left for bars. Going from level 1 to level 3, bar 1 drops from about 265.7 to 88.6 and bar 3 grows by the same amount, all in one redraw. Bar 2 keeps its width but its left edge moves by about 177px. The eye gets no hint that this is the same row with a different bar selected.

I describe each bar by its share of the total bar width and not by a pixel width. With no level each share is a fifth; with a level the chosen bar has three sevenths and the others one seventh each. Shares suit this because both resting layouts add up to one, so any blend of the two adds up to one as well. The row therefore fills the width at every step without a correction. They also do not depend on mWidth, so a new size in the middle of a movement is picked up by the next draw.

Halfway from level 1 to level 3, bars 1 and 3 both hold two sevenths, about 177.1px each in the example, and the other three hold 88.6. Together that is 620, the same total as at either end. Under the present lines that state never exists: bar 1 is either 265.7 or 88.6. At the end of the movement the new lines give 265.7 for bar 3 and 88.6 for the rest, which is what the present branches give for that level.

Colour needs the same treatment, otherwise the width would glide while the colour still snapped. ArgbEvaluator blends two packed colours and returns the second one at fraction one, so the resting colours remain the values held in colors and colorsDis. I use it with a plain float ValueAnimator and not the animator's own argb factory, because that factory needs a newer platform level and would only drive one colour pair, while here five bars move together.

One animator running from 0 to 1 is enough. Every bar is computed from its start value, its target and the same fraction, which keeps the five shares consistent with one another. An animator per bar would bring five objects to start and cancel together and would risk their sum drifting from one between callbacks. Doing the timing inside the drawing code is the other obvious route, but then drawing has to request further drawing, and I would rather leave it a pure reading of the current state.

Heart-rate readings probably arrive often and usually repeat the level. If each call restarted the animator, a steady stream of equal readings would keep the bars from settling. So a call with the stored level only asks for a redraw, as it does today, and leaves any running movement alone. A different level cancels the animator, copies the shares and colours currently shown as the new start, and starts again. Suppose level 4 arrives when bars 1 and 3 both stand at two sevenths: both shrink from there while bar 4 grows, with no jump back to a resting layout.

There are moments when moving makes no sense. Before layout mWidth is zero, and a hidden view has nobody watching. In both cases the shares and colours go straight to the target and one redraw follows. Otherwise a screen that opens with a known level would spend its first moments drifting away from the empty layout. A view that is already visible with no level does glide from five equal bars to the first level, which seems right, since the user sees the reading come in.

The animator holds the view through its update callback, so it must not outlive the view's time in the window. On detach I cancel it and move the bars to their target at once. Settling them matters as much as cancelling: a cancelled animator leaves the shares wherever they were, and a view attached again would otherwise show a half-finished row until the level next changed.

The initial state has to be set as well. The shown colours start as zeros, which is fully transparent, so init has to place the bars on the no-level layout once the two colour arrays are filled and before super.init runs. The comment on the colour arrays says that drawing reads them; after this the bars' target does, so the wording follows. The description at the top of the file, which says that freshIntensity merely stores and refreshes, needs mending too.

Two things need checking outside this code. An animator must start on a thread with a looper; PlanClassInfoView finds this view by id and calls freshIntensity on it straight away, so that is probably the main thread. And refreshChart will now run for each animation step, which is fine if it only schedules a redraw, as its use here suggests. A level outside -1 to 4 keeps its present result, five muted bars of one seventh each; deciding what such a level should mean is a separate question.

A test should pin the resting layouts first: with 620 available, five bars of 124 for no level, and 265.7 against 88.6 for each level from 0 to 4, with the right colours. Then it should check that the widths add up to 620 at several fractions, that repeating the level midway does not restart the movement, that a new level midway starts from the widths last shown, and that detaching midway leaves the final layout.

@@ -1,12 +1,16 @@
 /*
  * Draws the live heart-rate intensity as a row of five coloured bars with 10dp gaps between them.
- * freshIntensity stores a level and calls refreshChart. render resets the paint and lays out the
+ * freshIntensity stores a level and eases the bars from what is on screen to the new layout, calling
+ * refreshChart for every step. A view that is not on screen takes the new layout at once. The widths
+ * and colours below are those at rest. render resets the paint and lays out the
  * bars using the size captured in onLayout. With no level (-1), all bars share the width equally
  * in muted colours. With a level from 0 to 4, that bar gets its full colour and three times the
  * width of each other bar.
  */
 package com.gym.action.toclass
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -37,12 +41,37 @@
     private var intensity = -1
 
     /**
-     * init fills indices 0 to 4, and drawing reads only those.
+     * init fills indices 0 to 4, and targetColor is asked only for those.
      */
     private var colors = IntArray(6)
 
     //灰色背景
     private var colorsDis = IntArray(6)
+
+    /**
+     * What the bars look like right now: each bar's share of the total bar width, and its colour.
+     */
+    private val shownShares = FloatArray(5)
+
+    private val shownColors = IntArray(5)
+
+    /**
+     * What the bars looked like when the running animation began.
+     */
+    private val startShares = FloatArray(5)
+
+    private val startColors = IntArray(5)
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    //强度切换动画
+    private val levelAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300L
+        addUpdateListener {
+            moveBars(it.animatedValue as Float)
+            refreshChart()
+        }
+    }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -68,6 +97,8 @@
         colorsDis[2] = Color.parseColor("#D6F0E3")
         colorsDis[3] = Color.parseColor("#FFEAD8")
         colorsDis[4] = Color.parseColor("#FBD8DE")
+        // Start at rest on the layout without a level.
+        moveBars(1f)
         super.init()
     }
 
@@ -82,8 +113,50 @@
     }
 
     fun freshIntensity(intensity: Int) {
+        if (intensity == this.intensity) {
+            // A repeated reading must not restart a running animation.
+            refreshChart()
+            return
+        }
         this.intensity = intensity
-        refreshChart()
+        levelAnimator.cancel()
+        if (mWidth == 0 || !isShown) {
+            moveBars(1f)
+            refreshChart()
+            return
+        }
+        System.arraycopy(shownShares, 0, startShares, 0, shownShares.size)
+        System.arraycopy(shownColors, 0, startColors, 0, shownColors.size)
+        levelAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle the bars, so that a view attached again does not show a half-finished row.
+        levelAnimator.cancel()
+        moveBars(1f)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts every bar at the given fraction of the way from its start to its target.
+     */
+    private fun moveBars(fraction: Float) {
+        for (i in 0..4) {
+            shownShares[i] = startShares[i] + (targetShare(i) - startShares[i]) * fraction
+            shownColors[i] = argbEvaluator.evaluate(fraction, startColors[i], targetColor(i)) as Int
+        }
+    }
+
+    private fun targetShare(i: Int): Float {
+        return when (intensity) {
+            -1 -> MathUtil.divideF(1f, 5f, 15)
+            i -> 3 * MathUtil.divideF(1f, 7f, 15)
+            else -> MathUtil.divideF(1f, 7f, 15)
+        }
+    }
+
+    private fun targetColor(i: Int): Int {
+        return if (i == intensity) colors[i] else colorsDis[i]
     }
 
     /**
@@ -94,34 +167,21 @@
         // exactly mWidth.
         val space = DeviceInfo.dip2px(context, 10f)
         val allWidthF = (mWidth - DeviceInfo.dip2px(context, 40f)).toFloat() //总宽度
-        // Worked example: mWidth 740px with 40dp = 120px gives allWidthF 620. That makes widthF
-        // about 88.6, so a selected bar is about 265.7, and disWidth 124. In both cases, 620 plus
-        // the 120px of gaps fills 740.
-        val widthF = MathUtil.divideF(allWidthF, 7f, 15) //unit width
-        val disWidth = MathUtil.divideF(allWidthF, 5f, 15) //unit width
+        // Worked example: mWidth 740px with 40dp = 120px gives allWidthF 620. At rest a selected
+        // bar (3/7) is about 265.7 and each other bar (1/7) about 88.6; without a level every bar
+        // (1/5) is 124. The shares add up to 1 during an animation too, so 620 plus the 120px of
+        // gaps always fills 740.
         val rect = RectF()
         rect.top = 0f
         rect.bottom = mHeight.toFloat()
         paint.alpha = 10
         for (i in 0..4) {
-            if (-1 == intensity) {
-                paint.color = colorsDis[i]
-                // rect.right starts at 0 in the new RectF, so the first bar begins at the left
-                // edge and each later bar starts one gap after the previous one.
-                rect.left = (rect.right + if (i == 0) 0 else space).toFloat()
-                rect.right = rect.left + disWidth
-                canvas.drawRect(rect, paint)
-            } else if (i == intensity) {
-                paint.color = colors[i]
-                rect.left = (rect.right + if (i == 0) 0 else space).toFloat()
-                rect.right = rect.left + 3 * widthF
-                canvas.drawRect(rect, paint)
-            } else {
-                paint.color = colorsDis[i]
-                rect.left = (rect.right + if (i == 0) 0 else space).toFloat()
-                rect.right = rect.left + widthF
-                canvas.drawRect(rect, paint)
-            }
+            paint.color = shownColors[i]
+            // rect.right starts at 0 in the new RectF, so the first bar begins at the left
+            // edge and each later bar starts one gap after the previous one.
+            rect.left = (rect.right + if (i == 0) 0 else space).toFloat()
+            rect.right = rect.left + shownShares[i] * allWidthF
+            canvas.drawRect(rect, paint)
         }
     }
 }
